In `formatDateWithOptions`, `forceGoogleFormat` only works for strings without a time. In a Korean locale, "2024;03;15" gets the short Korean date style, but "2024;03;15;10;30" silently falls back to the platform's medium date, so the same flag gives two date styles on one screen. The Korean style should apply to both forms, with the time and GMT suffix rules kept as they are. Whether the year appears should depend on the date actually displayed, so that a time zone shift or an out-of-range day or month cannot hide a past year. Output without the flag must not change.

`formatDateWithOptions` handles two forms of input, a date alone and a date with hour and minute, and it treats them as two nearly separate functions. Each side of `if (hasTime)` cuts out the year, month and day, converts them to integers, fills the calendar, picks a formatter and appends suffixes. The two sides have drifted apart, and the missing Korean style is a result of that.

The check on `forceGoogleFormat` exists only in the date-only branch, where it is combined with a test for the language "ko". The timed branch calls `DateFormat.getMediumDateFormat(context)` in both of its inner branches and never reads the flag. A caller that asks for the Korean style and passes a time therefore gets a different date style, and nothing signals that the option was ignored.

Take "2024;03;15;10;30" in a Korean locale with `forceGoogleFormat` true and the other three flags false, at some moment in 2025. Today the timed branch returns whatever the platform's medium date format produces. The string "2024;03;15" with the same flags returns "2024년 03월 15일". After the change both strings return "2024년 03월 15일", because the date part comes from one shared place.

The smallest fix would be to copy the Korean check into the timed branch. That branch already formats the date twice, once for the shifted time and once for the raw time, so the check would then exist in three places. The duplication is what let the two forms diverge, so I prefer to remove it: the date fields are read once, the display instant is computed once, and the date text is produced once.

I keep the separator scanning as it is. It already decides `hasTime` and sets `thirdSeparatorIndex` to the end of the day field, which is all that the shared field reading needs. Splitting the string into a list would also work, but it would replace index handling that is not at fault here. The year, month and day substrings simply move ahead of the branch, together with their fallback defaults, which are 1976 for the year and 1 for the month.

What remains inside the branch is the real difference between the forms. A timed string supplies `hour` and `minute` and uses the five-argument `calendar.set`. A date-only string leaves both fields empty and uses the three-argument call. The empty strings still matter, because the fallback for an empty result inserts `hour` and `minute` into its own format string.

The time zone shift needs care when the branches merge. Today a date-only string never reads `adjustForTimeZone`, and it must stay that way, because adding a negative offset to midnight would display the previous day. `formatDateString` passes true for exactly that flag, so a careless merge would affect an ordinary path. I therefore compute `isShifted` as `hasTime && adjustForTimeZone` and use the raw milliseconds in every other case.

The GMT suffix depends on the same condition. At present a timed string gets " GMT" only when it is not adjusted, while a date-only string gets it whenever `appendGmt` is set, whatever `adjustForTimeZone` says. The single test `appendGmt && !isShifted` covers both rules, since `isShifted` is always false without a time part. The suffix still comes after the time text, so the order of the pieces is preserved.

The choice between the two Korean patterns cannot be carried over unchanged. It compares `yearInt`, the year written in the string, with the current year. That is adequate for a well-formed date alone, but a shifted time can land in another year. With "2025;01;01;02;00", `adjustForTimeZone` set and a default zone at UTC-5, the displayed instant is 31 December 2024 at 21:00. In 2025 the written year would select the pattern without a year and give "12월 31일", which reads as a date in the current year.

So the new helper derives the year from the milliseconds it is about to format. For the example above it finds 2024, sees that this is before 2025, and returns "2024년 12월 31일". The decision and the text then rest on the same value. Passing the parsed year into the helper would look closer to the present code, but it would build the wrong answer into the newly supported case.

This has one small visible effect on date-only strings with the Korean style. The calendar accepts out-of-range fields and rolls them over, so "2025;01;00" becomes 31 December 2024. In 2025 the present code compares the written year and returns "12월 31일", whereas the new code returns "2024년 12월 31일". In the other direction, "2024;13;01" becomes 1 January 2025, and the year is now left out in 2025. Dates whose fields are in range behave as before, because the written and displayed years agree.

The helper tests `forceGoogleFormat` before it asks for the locale, so a call without the flag goes straight to the medium date format. `formatDateString` passes false for it, so its output stays the same for both forms. With `includeTime`, the time text is still the platform's time format after a space, and only the date part in front of it takes the Korean style.

Failure handling does not need to change. A string with no separator still makes the first `substring` call throw, and the catch block still returns the input. The call now sits slightly earlier in the function, but it remains inside the same `try`. Parsing of compact benefit times, which the new-events code uses for start dates, is a separate path and is not involved.

A test should pin down the Korean locale with the flag set for both forms of the same past date, and expect the same date text from each. It should also cover the case at UTC-5 that crosses into the previous year, a timed string with `includeTime`, and `appendGmt` with and without the shift. One case with the flag off and `adjustForTimeZone` on for a date-only string would guard against an accidental shift. The expected year depends on the clock, so the test should build its input years relative to the current year.

@@ -4,8 +4,9 @@
  * optionally followed by ";hour;minute", become localized display text. formatDate turns epoch
  * milliseconds into the semicolon form and passes it through formatDateString to
  * formatDateWithOptions, which finds the separator positions, fills a Calendar and formats it with
- * the platform's medium date format. Parse failures return 0, and formatting failures return the
- * input string, so callers never receive an exception.
+ * the platform's medium date format, or with a fixed Korean pattern when the caller forces it in a
+ * Korean locale. Parse failures return 0, and formatting failures return the input string, so
+ * callers never receive an exception.
  */
 package com.samsung.android.game.gamehome.gmp
 
@@ -69,6 +70,13 @@
         return formatDateWithOptions(context, dateString, false, false, true, false)
     }
 
+    /**
+     * Formats a semicolon string, with or without a time part, as localized display text.
+     *
+     * [forceGoogleFormat] selects the Korean date style for both forms and has no effect in other
+     * locales. [includeTime] and [adjustForTimeZone] need a time part and are ignored without one.
+     * [appendGmt] is ignored when the time has been shifted to the default zone.
+     */
     @Suppress("SameParameterValue")
     fun formatDateWithOptions(
         context: Context,
@@ -103,9 +111,18 @@
                 hasTime = !(fourthSeparatorIndex == -1 || fourthSeparatorIndex == 0)
             }
 
-            val year: String
-            val month: String
-            val day: String
+            // Both forms carry the date fields in the same positions.
+            val year = dateString.substring(0, firstSeparatorIndex)
+            val month = dateString.substring(firstSeparatorIndex + 1, secondSeparatorIndex)
+            val day = dateString.substring(secondSeparatorIndex + 1, thirdSeparatorIndex)
+
+            // Unparseable fields fall back to fixed defaults. The month is 1-based in the string
+            // but 0-based in Calendar, and values of 0 or below clamp to January, so "00" gives
+            // index 0.
+            val yearInt = year.toIntOrNull() ?: 1976
+            val monthInt = month.toIntOrNull() ?: 1
+            val normalizedMonth = maxOf(monthInt - 1, 0)
+
             val hour: String
             val minute: String
 
@@ -115,21 +132,12 @@
                 val minuteEndIndex =
                     if (fifthSeparatorIndex == -1 || fifthSeparatorIndex == 0) dateString.length else fifthSeparatorIndex
 
-                year = dateString.substring(0, firstSeparatorIndex)
-                month = dateString.substring(firstSeparatorIndex + 1, secondSeparatorIndex)
-                day = dateString.substring(secondSeparatorIndex + 1, thirdSeparatorIndex)
                 hour = dateString.substring(thirdSeparatorIndex + 1, fourthSeparatorIndex)
                 minute = dateString.substring(
                     fourthSeparatorIndex + 1,
                     minuteEndIndex
                 )
 
-                // Unparseable fields fall back to fixed defaults. The month is 1-based in the
-                // string but 0-based in Calendar, and values of 0 or below clamp to January, so
-                // "00" gives index 0.
-                val yearInt = year.toIntOrNull() ?: 1976
-                val monthInt = month.toIntOrNull() ?: 1
-                val normalizedMonth = maxOf(monthInt - 1, 0)
                 calendar.set(
                     yearInt,
                     normalizedMonth,
@@ -137,56 +145,29 @@
                     hour.toIntOrNull() ?: 1,
                     minute.toIntOrNull() ?: 1
                 )
-                val rawTimeMillis = calendar.timeInMillis
-                if (adjustForTimeZone) {
-                    // Adds the default zone's offset at that instant before formatting, e.g. 9
-                    // hours later for a zone at UTC+9, and GMT is never appended on this path.
-                    val adjustedTimeMillis =
-                        rawTimeMillis + TimeZone.getDefault().getOffset(rawTimeMillis)
-                    formattedDate = DateFormat.getMediumDateFormat(context).format(adjustedTimeMillis)
-                    if (includeTime) {
-                        formattedDate += " " + DateFormat.getTimeFormat(context)
-                            .format(adjustedTimeMillis)
-                    }
-                } else {
-                    formattedDate = DateFormat.getMediumDateFormat(context).format(rawTimeMillis)
-                    if (includeTime) {
-                        formattedDate += " " + DateFormat.getTimeFormat(context).format(rawTimeMillis)
-                    }
-                    if (appendGmt) {
-                        formattedDate += " GMT"
-                    }
-                }
             } else {
-                year = dateString.substring(0, firstSeparatorIndex)
-                month = dateString.substring(firstSeparatorIndex + 1, secondSeparatorIndex)
-                day = dateString.substring(secondSeparatorIndex + 1, thirdSeparatorIndex)
                 hour = ""
                 minute = ""
-
-                val yearInt = year.toIntOrNull() ?: 1976
-                val monthInt = month.toIntOrNull() ?: 1
-                val normalizedMonth = maxOf(monthInt - 1, 0)
                 calendar.set(yearInt, normalizedMonth, day.toIntOrNull() ?: 1)
-                val rawTimeMillis = calendar.timeInMillis
-                // For a Korean locale with forceGoogleFormat, the year is shown only when it is
-                // before the current year, so dates in this or a later year show just month and
-                // day.
-                if (getLocale(context).language.equals("ko", ignoreCase = true) && forceGoogleFormat) {
-                    val now = Calendar.getInstance()
-                    now.timeInMillis = System.currentTimeMillis()
-                    val koreanFormat = if (yearInt < now.get(Calendar.YEAR)) {
-                        SimpleDateFormat("yyyy년 MM월 dd일")
-                    } else {
-                        SimpleDateFormat("MM월 dd일")
-                    }
-                    formattedDate = koreanFormat.format(calendar.time)
-                } else {
-                    formattedDate = DateFormat.getMediumDateFormat(context).format(rawTimeMillis)
-                }
-                if (appendGmt) {
-                    formattedDate += " GMT"
-                }
+            }
+
+            val rawTimeMillis = calendar.timeInMillis
+            // Only a string with a time part is shifted. The shift adds the default zone's offset
+            // at that instant, e.g. 9 hours for a zone at UTC+9.
+            val isShifted = hasTime && adjustForTimeZone
+            val displayTimeMillis = if (isShifted) {
+                rawTimeMillis + TimeZone.getDefault().getOffset(rawTimeMillis)
+            } else {
+                rawTimeMillis
+            }
+
+            formattedDate = formatDisplayDate(context, displayTimeMillis, forceGoogleFormat)
+            if (hasTime && includeTime) {
+                formattedDate += " " + DateFormat.getTimeFormat(context).format(displayTimeMillis)
+            }
+            // A shifted time is no longer GMT, so it never gets the suffix.
+            if (appendGmt && !isShifted) {
+                formattedDate += " GMT"
             }
 
             if (formattedDate.isEmpty()) {
@@ -201,4 +182,33 @@
         }
         return formattedDate
     }
+
+    /**
+     * Formats only the date part of [timeMillis]. For a Korean locale with [forceGoogleFormat], the
+     * year is shown only when it is before the current year, so dates in this or a later year show
+     * just month and day.
+     */
+    private fun formatDisplayDate(
+        context: Context,
+        timeMillis: Long,
+        forceGoogleFormat: Boolean
+    ): String {
+        val useKoreanFormat =
+            forceGoogleFormat && getLocale(context).language.equals("ko", ignoreCase = true)
+        if (!useKoreanFormat) {
+            return DateFormat.getMediumDateFormat(context).format(timeMillis)
+        }
+
+        // The year comes from the displayed time, because a zone shift or an out-of-range field can
+        // move the date into another year than the one written in the string.
+        val displayed = Calendar.getInstance()
+        displayed.timeInMillis = timeMillis
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val koreanFormat = if (displayed.get(Calendar.YEAR) < currentYear) {
+            SimpleDateFormat("yyyy년 MM월 dd일")
+        } else {
+            SimpleDateFormat("MM월 dd일")
+        }
+        return koreanFormat.format(displayed.time)
+    }
 }
